Several Norwegian agent error messages carry stray whitespace and uneven punctuation. The texts for 00802 through 00807 end in a full stop followed by a blank, and some causes end in a blank or in two blanks after the placeholder (00801, 00807, 00809). Some causes also lack the closing full stop that the other causes have (00800, 00801, 00809). The 00809 text has a stray comma. When these messages are shown or put into logs, the layout is ragged and stops are missing. The values should be clean and consistent, and the convention should be written down for translators.

This bundle is a flat table of key and value pairs. Six values per error code reach the user: severity, type, name, text, cause and action. The values are MessageFormat patterns, and the code that raises these errors probably places them into one structured message. Whatever sits at the very end of a value therefore ends up in what people read. Looking down the text and cause columns, the endings do not follow one rule. The texts for 00802, 00803, 00805 and 00806 end with "tilkoblinger. " and the 00804 text ends with "tilkobling. ". Each of these has a blank after the full stop. The 00807 text ends the same way, with "mislyktes. ". The 00801 cause ends with "er korrekt ". The 00807 cause ends with "Feilbeskrivelsen er {3} ", and the 00809 cause ends with "for {0}  ", which is two blanks.

The texts of 00800 and 00808 have no trailing blank at all. A blank at the end of a value therefore cannot be a separator that the rest of the program relies on. Any code that joins text, cause and action must already add its own separator, or 00800 and 00808 would run together. The blanks are leftovers. In a log line they show up as invisible padding, and they can make two identical messages compare as different when someone greps or diffs output.

Punctuation has a similar problem. Most causes are complete sentences that end in a full stop, for example "Kontroller om agenttilkoblingene er korrekte." for 00802, 00803, 00805 and 00806, and "Kontroller om tilordningene er korrekte." for 00808. The 00800 cause has the same wording but no stop. The 00801 cause ends in "er korrekt " with a blank where the stop should be. The 00809 cause stops after the placeholder with two blanks. The 00809 text also puts a comma before "i forretningskonteksttilordningen". The 00809 cause uses the same phrase without the comma, and the comma splits a phrase that should not be split.

I want to fix the values themselves rather than add trimming in the code that reads them. Trimming at the reader would fix only the blanks and would hide the problem for the next translation. The table is the single place that defines these strings, so the fix belongs there. Java resource bundles do not trim values on their own. getString gives back exactly what the array holds.

One case needs care: a cause that ends in a placeholder. In 00804 the cause ends with "Årsak: {3}", and in 00807 it ends with "Feilbeskrivelsen er {3}". In both, {3} is probably a free-form reason or error description that the caller takes from an underlying exception. That text may already end in its own full stop, and a stop added in the pattern could give a doubled "..". For these two I remove only the trailing blank and add no stop. The placeholders in 00801 and 00809 are different. There {0} is a connection or composite name, so the sentence ends in a plain noun and can safely take a stop. I leave the texts without stops where they already lack one, for example 00800.text and 00801.text. The class documentation quotes the formatted 00801 text without a stop, and that must stay true.

Here are two examples. With {0} set to c1, the 00801 cause is "Kontroller om agenttilkoblingen c1 er korrekt " today and becomes "Kontroller om agenttilkoblingen c1 er korrekt." The 00809 cause with {0} set to P1 is "Finner ikke tilordninger som kan valideres i forretningskonteksttilordningen for P1  " today, and it becomes the same sentence ending in "for P1." For the 00807 cause with {3} set to "timeout", the value changes only by losing the blank, so it ends "Feilbeskrivelsen er timeout".

No key changes, no placeholder is added or removed, and no placeholder number moves. Callers that pass arguments today get the same substitutions. Every key that other language tables have is still present, so lookups keep resolving. Severities, types, names and actions stay as they are. I also add no quote characters, so MessageFormat quoting behaves exactly as before.

The documentation comment on the contents array already explains how the placeholders and keys behave. It is the natural place to state the new convention, so that the next person editing the translation keeps to it. The comment will say two things. Values carry no leading or trailing blanks, because separators belong to the code that joins the parts. Every cause ends in a full stop, except where it ends in a placeholder for a free-form reason, as in 00804 and 00807. I checked this rule against every cause in the table after the fix. 00800, 00801 and 00809 gain their stop. 00802, 00803, 00805, 00806 and 00808 already have one. 00804 and 00807 are the documented exceptions. The rule does not cover texts, because several texts rightly end without a stop.

A small test should loop over getContents and check that each value equals its own trimmed form. This catches any future blank at either end. The test should also check that every value whose key ends in ".cause" ends with a full stop, except for 00804 and 00807. It should format the 00801 cause and the 00809 cause with a sample name and compare them with the expected sentences, so that a wrong placeholder number or a lost stop is noticed. It is also worth checking that the key set is unchanged, so that the cleanup never drops an entry by accident.

@@ -20,58 +20,61 @@
 	 * quotes. Formatted with MessageFormat for connection c1, 00801.text reads: Hentingen av
 	 * agenttilkoblinger mislyktes for c1. A key is found only by its exact spelling. A key that
 	 * differs from the other language tables makes getString throw MissingResourceException unless
-	 * a parent bundle supplies it.
+	 * a parent bundle supplies it. Values carry no leading or trailing blanks; any separator between
+	 * text, cause and action belongs to the code that joins them. Every cause ends with a full stop,
+	 * unless it ends in a placeholder for a free-form reason, such as {3} in 00804.cause and
+	 * 00807.cause, where the inserted reason may already bring its own punctuation.
 	 */
 	static final Object[][] contents = {
 			{"exception.00800.severity", "10"}, 
 			{"exception.00800.type", "intern feil"}, 
 			{"exception.00800.name", "Tilkoblingsoppføringsfeil"}, 
 			{"exception.00800.text", "Visning av agenttilkoblinger mislyktes"},
-			{"exception.00800.cause", "Kontroller om agenttilkoblingene er korrekte"}, 
+			{"exception.00800.cause", "Kontroller om agenttilkoblingene er korrekte."}, 
 			{"exception.00800.action", "Se loggene hvis du vil ha flere detaljer."}, 
 			{"exception.00801.severity", "10"}, 
 			{"exception.00801.type", "intern feil"},
 			{"exception.00801.name", "Hentingen av agenttilkoblinger mislyktes"}, 
 			{"exception.00801.text", "Hentingen av agenttilkoblinger mislyktes for {0}"},
-			{"exception.00801.cause", "Kontroller om agenttilkoblingen {0} er korrekt "}, 
+			{"exception.00801.cause", "Kontroller om agenttilkoblingen {0} er korrekt."}, 
 			{"exception.00801.action", "Se loggene hvis du vil ha flere detaljer."},
 			{"exception.00802.severity", "10"}, 
 			{"exception.00802.type", "intern feil"}, 
 			{"exception.00802.name", "Agentaktivering mislyktes"}, 
-			{"exception.00802.text", "Agentaktivering mislyktes for tilkoblinger. "},
+			{"exception.00802.text", "Agentaktivering mislyktes for tilkoblinger."},
 			{"exception.00802.cause", "Kontroller om agenttilkoblingene er korrekte."}, 
 			{"exception.00802.action", "Se loggene hvis du vil ha flere detaljer."},
 			{"exception.00803.severity", "10"}, 
 			{"exception.00803.type", "intern feil"},
 			{"exception.00803.name", "Generell tilstandskontroll av agent mislyktes"},
-			{"exception.00803.text", "Generell tilstandskontroll av agent mislyktes for tilkoblinger. "},
+			{"exception.00803.text", "Generell tilstandskontroll av agent mislyktes for tilkoblinger."},
 			{"exception.00803.cause", "Kontroller om agenttilkoblingene er korrekte."},
 			{"exception.00803.action", "Sjekk loggene hvis du vil ha flere detaljer. Sørg for at datakildene peker til det sentrale registeret"},
 			{"exception.00804.severity", "10"}, 
 			{"exception.00804.type", "intern feil"}, 
 			{"exception.00804.name", "Tilstandskontroll av agent mislyktes"},
-			{"exception.00804.text", "Tilstandskontroll av agent mislyktes for tilkobling. "},
+			{"exception.00804.text", "Tilstandskontroll av agent mislyktes for tilkobling."},
 			{"exception.00804.cause",
             "Tilstandskontroll av agent mislyktes for tilkoblingen {0} på knutepunktet {1} av typen {2}. Årsak: {3}"},
 			{"exception.00804.action", "Sjekk loggene hvis du vil ha flere detaljer. Sørg for at datakildene peker til det sentrale registeret"}, 
 			{"exception.00805.severity", "10"}, 
 			{"exception.00805.type", "intern feil"},
 			{"exception.00805.name", "Deaktivering av agent mislyktes"}, 
-			{"exception.00805.text", "Deaktivering av agenten mislyktes for tilkoblinger. "},
+			{"exception.00805.text", "Deaktivering av agenten mislyktes for tilkoblinger."},
 			{"exception.00805.cause", "Kontroller om agenttilkoblingene er korrekte."}, 
 			{"exception.00805.action", "Se loggene hvis du vil ha flere detaljer."}, 
 			{"exception.00806.severity", "10"}, 
 			{"exception.00806.type", "intern feil"}, 
 			{"exception.00806.name", "Sletting av agenten mislyktes"},
-			{"exception.00806.text", "Sletting av agenten mislyktes for tilkoblinger. "},
+			{"exception.00806.text", "Sletting av agenten mislyktes for tilkoblinger."},
 			{"exception.00806.cause", "Kontroller om agenttilkoblingene er korrekte."}, 
 			{"exception.00806.action", "Se loggene hvis du vil ha flere detaljer."}, 
 			{"exception.00807.severity", "10"}, 
 			{"exception.00807.type", "intern feil"},
 			{"exception.00807.name", "Tilordning av forhåndsvalidering mislyktes."}, 
-			{"exception.00807.text", "Tilordning av forhåndsvalidering mislyktes. "},
+			{"exception.00807.text", "Tilordning av forhåndsvalidering mislyktes."},
 			{"exception.00807.cause",
-                        "Finner ikke tilordningen av tilkoblingen {0} på knutepunktet {1} av typen {2}. Feilbeskrivelsen er {3} "},
+                        "Finner ikke tilordningen av tilkoblingen {0} på knutepunktet {1} av typen {2}. Feilbeskrivelsen er {3}"},
 			{"exception.00807.action", "Se loggene hvis du vil ha flere detaljer."}, 
 			{"exception.00808.severity", "10"}, 
 			{"exception.00808.type", "intern feil"},
@@ -82,8 +85,8 @@
 			{"exception.00809.severity", "10"}, 
 			{"exception.00809.type", "intern feil"}, 
 			{"exception.00809.name", "Finner ikke tilordninger som kan valideres."}, 
-			{"exception.00809.text", "Finner ikke tilordninger som kan valideres, i forretningskonteksttilordningen."},
-			{"exception.00809.cause", "Finner ikke tilordninger som kan valideres i forretningskonteksttilordningen for {0}  "},
+			{"exception.00809.text", "Finner ikke tilordninger som kan valideres i forretningskonteksttilordningen."},
+			{"exception.00809.cause", "Finner ikke tilordninger som kan valideres i forretningskonteksttilordningen for {0}."},
 			{"exception.00809.action", "Søk etter tilordninger til implementerte sammensetninger/prosjekter, finn flere opplysninger i loggene, eller kontakt Oracle hvis du trenger kundestøtte."} };
 
 	/**
